The ad push tests only follow the happy path. Nothing checks what must not happen: a pushed in-app ad held back while in-app ads are switched off, an in-app push that has already expired, a held system ad that expires before notifications are switched back on, or a notification swiped away without being opened. Those are the cases where a regression would show ads users never agreed to, or report clicks that never happened. The self-render test can also hang forever if the library's task thread stalls. It should fail instead.

The test class drives the library from consent through to the public AdPush calls. Most checks it makes are positive: a banner appears, a notification is posted, an exposure or a click is recorded. The helpers reflect that. await polls until a condition becomes true and fails with "timed out" after about five seconds, and find returns null when no TextView matches. The banner test uses that null once, right after a click, to show the banner has gone. There is no way to say that something stays absent for a while, and no test besides the self-render one is built around an ad being refused.

The library clearly has paths that refuse or hold ads. setOpenInnerAd switches in-app ads on and off. AdBtState.CLOSE holds system ads in pushQueue. expireTime is parsed on pushes, and the self-render test shows that an expired ad can sit in AdMessageManager.inAppMessages until something takes from the queue. The notification has both a content intent and a delete intent. Only the open side of each of these is covered. The closed-notification test opens the switch again, but the in-app switch is only ever set to true. An expired ad is checked only in self-render mode, and the delete intent is only sent after a click.

I want four new cases, each pinning the refused side of something the file already exercises. The first pushes an in-app ad while in-app ads are off and expects no banner and no exposure. Once setOpenInnerAd(true) is called, the held banner should appear and report its exposure. That mirrors closedNotificationSwitchQueuesSystemAdsUntilItIsOpenedAgain for the other switch. The second pushes an adType 2 ad whose expireTime is a second in the past while in-app ads are open and an activity is resumed. It expects no banner, no exposure and no entry named "stale" in msg_in_app_db. The third holds two system ads under AdBtState.CLOSE, one expired and one fresh, and expects only one notification once the switch reopens. The fourth broadcasts only the delete intent of a fetched notification. It expects the getAd listener to get exactly dismiss:noti_slot, the MobAdListener to get close without click, and no activity to be started.

Asserting that nothing happens needs more care than asserting that something does. A plain assertNull(find(...)) right after MCLSDK.deliver proves nothing, because the push is parsed on TaskExecutor's thread and the banner is added through the main looper. At the moment of the check the library may simply not have got there yet. Two things are needed. First, the test must know the push has been handled. Second, the main looper must be idled a few times while the condition is watched.

For the first, the self-render test already has the right idea. It posts a CountDownLatch task to TaskExecutor after the deliveries and waits for it, on the reasoning that the executor reaches that task only after the work posted before it. I will lift that into a helper, drainTasks, and have the self-render test call it too, so there are not three copies of the same latch dance. Lifting it also fixes a weakness. parsed.await() has no timeout, so a stuck executor hangs the whole run instead of failing it. The helper waits for at most 5 seconds, in line with await's roughly five seconds, and fails through assertTrue with "task queue stuck". That only turns a hang into a failure, so no existing check becomes looser. The comment above that spot in the self-render test has to say that drainTasks posts the latch, not the test body.

For the second, I will add staysFalse as the mirror of await. It loops 50 times: it idles the main looper, fails with "happened" as soon as the condition holds, and otherwise sleeps 10 ms. That gives about half a second plus idle time in which the forbidden thing may show itself. I keep it shorter than await on purpose. A positive wait only costs its full length when it fails. A negative wait always costs its full length, so five seconds per call would make the suite slow for no gain, once drainTasks has already ordered the work.

Here is how the expired in-app case runs under the two sets of lines. Today no test sends an adType 2 push with expireTime equal to now minus 1000 in in-app mode, so a library that showed it would go unnoticed. With the new test, drainTasks returns once the delivery has been parsed. staysFalse then idles the looper 50 times while searching the decor view for "Stale sale". A banner found on any of those passes fails the test with "happened". After that, no exposure may have been recorded, and a freshly built PersistentAdQueue("msg_in_app_db") must not contain "stale". I use containsAdName and not size() == 0 so the check names the ad it is about.

The held-system-ad case uses two different slots, stale_slot and fresh_slot. A second push to the same slot might replace the first in the queue, and then the test would be about replacement, not expiry. The stale ad has expireTime now minus 1000 and the fresh one now plus 3600000. I expect both to be held, so pushQueue.size() reaches 2. That is probably right, because the self-render test shows inAppMessages keeping an expired ad until it is taken, though pushQueue may filter on arrival and that still has to be confirmed when the test first runs. Under CLOSE no notification may be posted. After setOpenNotiAd(true) the test awaits exactly one notification, and staysFalse checks that a second one never follows. Counting is the firmest thing I can assert without depending on how a notification template fills its extras.

The dismiss-only case reuses the fetch setup of the existing click test: serve, getAd, then await the notifications map. It broadcasts only the parcelled delete intent and idles the looper once. listener.events must equal List.of("dismiss:noti_slot"). If the receiver reported click to the MobAdListener on every broadcast, the present click-then-dismiss test would still pass, because it only checks that click and close are both there. This new test's check that click is absent would catch it. On the shared events list, close must be there and click must not. getNextStartedActivity must return null, because nothing should open the actionUrl when the user only swipes the notification away.

The closed in-app switch case creates the activity before switching in-app ads off, as the banner test does before switching them on. That way the only difference from the banner test is the switch. It drains the executor, watches for "Held banner" with staysFalse, and asserts no exposure yet. Then it opens the switch and awaits the banner and the exposure. If the library drops in-app ads pushed while the switch is closed, rather than holding them, this test will say so plainly. That is a product decision worth having pinned either way, and holding matches what the notification switch does.

None of this touches serve, parcelled, find or the recording classes. They already do what the new tests need. The new tests call setOpenInnerAd, setAdBt, setOpenNotiAd, MCLSDK.deliver and getAd exactly as the present tests do. The only new import is java.util.concurrent.TimeUnit, for the bounded latch wait. The file's opening comment describes how the tests wait, so it should also say how they check for absence. Otherwise a reader would meet drainTasks and staysFalse with no explanation at the top.

Every existing assertion stays as it is. The self-render test keeps its 2 and then 1 checks on inAppMessages and its show:self_slot check. It only swaps its inline latch for the helper, whose ordering guarantee is the same: the latch task still comes after both deliveries.

@@ -6,6 +6,8 @@
  * The library works on its own threads, so the tests wait with await, which idles the main looper
  * while it polls a condition, and they record listener calls into the shared events list. Every
  * push test calls start first, because start waits for the click receiver that init registers.
+ * Things that must not happen are checked with staysFalse, after drainTasks has let TaskExecutor
+ * reach the pushes delivered before it.
  */
 package com.mob.adpush;
 
@@ -64,6 +66,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -204,6 +207,27 @@
 	}
 
 	/**
+	 * A pushed adType 2 ad that expired a second ago (now minus 1000 ms) arrives while in-app ads
+	 * are open and an activity is resumed. It must not appear, must report no exposure and must
+	 * not be stored in msg_in_app_db.
+	 */
+	@Test
+	public void expiredPushedInAppAdIsNeitherShownNorStored() throws Exception {
+		start();
+		AdPush.setMobAdListener(new RecordingMobListener());
+		ActivityController<PlainActivity> activity = Robolectric.buildActivity(PlainActivity.class).setup();
+		AdPush.setOpenInnerAd(true);
+
+		MCLSDK.deliver(201, "push_slot", "{\"adName\":\"stale\",\"adType\":2,\"templateType\":2,\"title\":\"Stale sale\","
+				+ "\"actionUrl\":\"https://example.org/stale\",\"expireTime\":" + (System.currentTimeMillis() - 1000) + "}");
+		drainTasks();
+		staysFalse(() -> find(activity.get().getWindow().getDecorView(), "Stale sale") != null);
+
+		assertFalse(events.contains("exposure"));
+		assertFalse(new PersistentAdQueue("msg_in_app_db").containsAdName("stale"));
+	}
+
+	/**
 	 * The asserts read setIconRegion's first and third arguments as the dialog's left margin and
 	 * width, both in dp, so 10 and 100 become dipToPx(10) and dipToPx(100). The ad's position 3
 	 * gives the dialog's first child the gravity TOP|RIGHT.
@@ -226,6 +250,29 @@
 		assertEquals(ResHelper.dipToPx(app, 100), region.width);
 		assertEquals(ResHelper.dipToPx(app, 10), region.leftMargin);
 		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) dialog.getChildAt(0).getLayoutParams()).gravity);
+	}
+
+	/**
+	 * With in-app ads closed, a pushed adType 2 ad must not appear in the resumed activity and
+	 * must report no exposure. setOpenInnerAd(true) later shows the held ad as a banner and
+	 * reports its exposure.
+	 */
+	@Test
+	public void closedInAppSwitchHoldsPushedBannersUntilItIsOpenedAgain() throws Exception {
+		start();
+		AdPush.setMobAdListener(new RecordingMobListener());
+		ActivityController<PlainActivity> activity = Robolectric.buildActivity(PlainActivity.class).setup();
+		AdPush.setOpenInnerAd(false);
+
+		MCLSDK.deliver(201, "push_slot", "{\"adName\":\"held\",\"adType\":2,\"templateType\":2,\"title\":\"Held banner\","
+				+ "\"actionUrl\":\"https://example.org/held\",\"expireTime\":" + (System.currentTimeMillis() + 3600_000L) + "}");
+		drainTasks();
+		staysFalse(() -> find(activity.get().getWindow().getDecorView(), "Held banner") != null);
+		assertFalse(events.contains("exposure"));
+
+		AdPush.setOpenInnerAd(true);
+		await(() -> find(activity.get().getWindow().getDecorView(), "Held banner") != null);
+		assertTrue(events.contains("exposure"));
 	}
 
 	/**
@@ -244,11 +291,9 @@
 		// (now plus 3600000 ms).
 		MCLSDK.deliver(201, "old_slot", "{\"adName\":\"old\",\"adType\":3,\"imageUrl\":\"" + imageUrl() + "\",\"expireTime\":" + (now - 1000) + "}");
 		MCLSDK.deliver(201, "self_slot", "{\"adName\":\"fresh\",\"adType\":3,\"imageUrl\":\"" + imageUrl() + "\",\"expireTime\":" + (now + 3600_000L) + "}");
-		// The latch task is posted after both deliveries, so awaiting it waits until TaskExecutor
+		// drainTasks posts its latch task after both deliveries, so it returns once TaskExecutor
 		// has reached that task.
-		CountDownLatch parsed = new CountDownLatch(1);
-		TaskExecutor.post(parsed::countDown);
-		parsed.await();
+		drainTasks();
 		shadowOf(Looper.getMainLooper()).idle(); // no view callback yet: both views are dropped
 		// Both messages are still queued, the expired one included, because no view callback has
 		// taken from the queue yet.
@@ -286,6 +331,29 @@
 		AdPush.setOpenNotiAd(true);
 		await(() -> shadowOf(manager).getAllNotifications().size() == 1);
 		assertTrue(events.contains("exposure"));
+	}
+
+	/**
+	 * Under AdBtState.CLOSE, an expired system ad (now minus 1000 ms) and a fresh one (now plus
+	 * 3600000 ms) are both held in pushQueue. setOpenNotiAd(true) must post the fresh one only.
+	 * They go to different slots so that the second cannot simply replace the first.
+	 */
+	@Test
+	public void reopenedNotificationSwitchDropsHeldSystemAdsThatExpired() throws Exception {
+		start();
+		AdPush.setMobAdListener(new RecordingMobListener());
+		AdPush.setAdBt(AdBtState.CLOSE);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = System.currentTimeMillis();
+
+		MCLSDK.deliver(201, "stale_slot", "{\"adName\":\"stale\",\"adType\":1,\"templateType\":6,\"title\":\"Stale\",\"expireTime\":" + (now - 1000) + "}");
+		MCLSDK.deliver(201, "fresh_slot", "{\"adName\":\"fresh\",\"adType\":1,\"templateType\":6,\"title\":\"Fresh\",\"expireTime\":" + (now + 3600_000L) + "}");
+		await(() -> AdMessageManager.getInstance().pushQueue != null && AdMessageManager.getInstance().pushQueue.size() == 2);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+		AdPush.setOpenNotiAd(true);
+		await(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		staysFalse(() -> shadowOf(manager).getAllNotifications().size() > 1);
 	}
 
 	/**
@@ -316,6 +384,31 @@
 		assertEquals(List.of("click:noti_slot", "dismiss:noti_slot"), listener.events);
 		assertTrue(events.contains("click") && events.contains("close"));
 		assertEquals("https://example.org/tap", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Only the delete intent of a fetched system notification is broadcast, as when it is swiped
+	 * away unopened. The getAd listener must get dismiss alone, the MobAdListener close without
+	 * click, and no activity may be started.
+	 */
+	@Test
+	public void notificationDismissedUnopenedReportsOnlyTheDismiss() throws Exception {
+		start();
+		AdPush.setMobAdListener(new RecordingMobListener());
+		serve("{\"ads\":[{\"adName\":\"noti\",\"adType\":1,\"templateType\":5,\"title\":\"Swipe me\",\"actionUrl\":\"https://example.org/swipe\"}]}");
+		RecordingCallback callback = new RecordingCallback();
+		RecordingListener listener = new RecordingListener();
+		AdPush.getAd(new String[]{"noti_slot"}, callback, listener);
+		await(() -> callback.notifications != null);
+		Notification notification = callback.notifications.get("noti_slot");
+
+		app.sendBroadcast(parcelled(shadowOf(notification.deleteIntent).getSavedIntent()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("dismiss:noti_slot"), listener.events);
+		assertTrue(events.contains("close"));
+		assertFalse(events.contains("click"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -411,6 +504,32 @@
 	}
 
 	/**
+	 * Posts a latch task to TaskExecutor and waits for it, so that everything posted there before
+	 * it, such as the parsing of delivered pushes, has been reached. It fails with "task queue
+	 * stuck" after 5 seconds instead of hanging if the executor never gets to the task.
+	 */
+	private static void drainTasks() throws InterruptedException {
+		CountDownLatch reached = new CountDownLatch(1);
+		TaskExecutor.post(reached::countDown);
+		assertTrue("task queue stuck", reached.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The counterpart of await for things that must not happen. It polls 50 times, idling the
+	 * main looper before each check and sleeping 10 ms after it, and fails with "happened" as soon
+	 * as the condition holds. The window is kept short because it is always waited out in full.
+	 */
+	private static void staysFalse(BooleanSupplier happened) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (happened.getAsBoolean()) {
+				fail("happened");
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
 	 * A depth-first search for the first TextView whose text equals text; contentEquals compares
 	 * against any CharSequence, spans included. It returns null when nothing matches, which the
 	 * banner test uses to show that the banner is gone.
